The common prompt dialog's button row looks unfinished. Its two buttons are plain text with no pressed feedback, so a tap gives no sign it registered. When both buttons are shown, nothing separates them. When a dialog is built with no buttons at all, a grey line still runs along its bottom edge.

The button bar should behave like a normal dialog footer:
- Pressing a button shows a highlight that follows the card's rounded bottom corners.
- Two buttons are separated by a thin vertical line.
- The divider and the bar appear only when at least one button is set.

Texts, colours, defaults and click behaviour stay as they are.

Right now the constructor always adds a 1px grey `View` using `Color.parseColor("#DFDFDF")`, then a horizontal `LinearLayout` named `buttons`. It adds the negative and positive buttons to that bar only if `hasNegative` or `hasPositive` is set. The line and the bar are added unconditionally. With no buttons configured, the bar has no children and, since it wraps its content, collapses to zero height. The line does not collapse. A message-only dialog therefore ends with a stray 1px rule under the message's 20dp bottom padding, which reads like a missing footer.

Each button comes from `createButton`, which wraps `createText`: a `TextView` with size, colour and centred gravity, plus a click listener. No background is ever set. Touching the button changes nothing on screen, even though the click is handled. When both buttons exist, they sit side by side with weight 1 each and touch directly. There is no separator between the grey "cancel" text and the blue "confirm" text, so the two halves blur into one strip.

The root card is a `GradientDrawable` with an 8dp corner radius, and the window background is made transparent. So the card's rounded corners are the visible edge of the dialog. That matters for the fix. If I give the buttons a plain rectangular pressed colour, the highlight of the bottom-left or bottom-right button pokes square corners out past the card's rounded outline. That looks worse than no feedback. The pressed state has to round exactly the outer bottom corners it touches, using the same radius as the card.

For the pressed feedback I use a `StateListDrawable` built in code. The dialog builds its whole layout programmatically with no XML, so a selector resource would break that pattern. The pressed state gets a `GradientDrawable` filled with a light grey, `#F2F2F2`, with per-corner radii. The default state is a transparent `ColorDrawable`, so the white card shows through as it does today. `setCornerRadii` takes eight values: x and y for top-left, top-right, bottom-right, then bottom-left. The top corners stay 0 because the buttons sit below the divider line. Bottom-right gets the radius when the button is rightmost, and bottom-left when it is leftmost. The state spec uses `android.R.attr.state_pressed`, fully qualified because the app's own `R` is already imported. The empty state array is added last as the fallback.

Which corners to round depends on how many buttons exist. A lone negative or lone positive button spans the whole width, so both bottom corners are rounded. With two buttons, the negative button on the left rounds only its bottom-left and the positive button on the right only its bottom-right. I pass this into `createButton` as two booleans, `roundLeft` and `roundRight`. The method signature grows by two parameters. It is private, so no caller outside the class is affected.

The separator between two buttons is a `View` 1px wide with `MATCH_PARENT` height, coloured like the horizontal line. It sits between the negative and positive buttons and only when both exist. The bar itself is added with default layout params, which for a vertical `LinearLayout` means wrap-content height. A `MATCH_PARENT` child in a wrap-content horizontal `LinearLayout` is resolved in a second measure pass against the tallest sibling. So the divider ends up as tall as the 48dp buttons. Giving the divider weight 0 and a fixed 1px width keeps the two buttons' weights equal, so they still split the remaining width evenly.

To avoid the stray line, I wrap both the horizontal divider and the bar in one check: `builder.hasNegative || builder.hasPositive`. The bar construction moves into a `createButtonBar` helper that takes the context and builder. That keeps the constructor readable now that the bar knows about dividers and corner positions. I considered leaving the bar inline and only guarding the line. The bar code is now long enough that a helper is clearer, and the helper reads the same private builder fields the constructor reads today.

The magic values, most of which now appear more than once, become constants: the 8dp corner radius (card and pressed backgrounds must agree), the 48dp button height, the divider colour, and the pressed colour. Sharing the radius is the point. If someone later changes the card's rounding, the button highlights follow. The existing `bg.setCornerRadius(SizeUtils.dp2px(8))` switches to the constant with the same value, so the card looks exactly as before.

The texts and click behaviour do not move. The default strings `widget_dialog_negative_default` and `widget_dialog_positive_default` are still used when the text is null. Negative is still added before positive, so left-cancel/right-confirm holds. `#666666` and `#0099FF` are still the text colours. The click listener still calls the listener, or just `dismiss()` when it is null. Callers pass null text with a listener, resource ids, plain strings and lambdas for `OnDialogClickListener`. None of the public builder methods change, so all of those still compile and get the same labels.

Example one: a builder with only `setMessage(...)` and `setPositiveButton(null, listener)`. Today the result is the message, the grey line, and a single full-width 48dp "确定" button with no pressed change. Afterwards it is the same message, the same line and the same button. Pressing it fills its area with `#F2F2F2`, rounded 8dp at both bottom corners, matching the card. No vertical divider appears because only one button exists.

Example two: a builder with a message, `setPositiveButton(R.string.fill_text_check_order, ...)` and `setNegativeButton(R.string.fill_text_continue, ...)`. Today the two labels sit in adjacent halves with nothing between them. Afterwards a 1px `#DFDFDF` vertical line separates them. Pressing the left one rounds only its bottom-left corner, and pressing the right one only its bottom-right. A message-only dialog with no buttons today ends in the grey line. Afterwards it ends at the message's bottom padding, with no line and no empty bar.

One edge I leave alone: a dialog with a title, no message and no buttons keeps the title's zero bottom padding. That is a separate spacing question from the button bar. The class Javadoc claims only that set buttons are shown. I extend it to describe the divider, the pressed state and the missing footer when no button is set. I also update the `createButton` comment to explain the two new corner flags.

A test should pin down the view tree under the root for three builders: no buttons, one button, two buttons. With no buttons, the root's last child is the message rather than a 1px view. With one button, the bar has one child. With two, the bar has three children and the middle one is 1px wide. A test can also check that each button's background is a `StateListDrawable` and that clicking with a null listener still dismisses.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,8 +21,15 @@
 /**
  * 通用提示框：标题、内容和最多两个按钮（左取消类，右确认类）。
  * 只显示设置过的按钮；按钮文字为 null 时用默认文字：右边“确定”，左边“删除”。
+ * 一个按钮都没设置时不显示分隔线和按钮栏；两个按钮之间有竖分隔线，按钮按下时有背景反馈，
+ * 按下背景的下圆角与对话框圆角一致。
  */
 public class CommonDialog extends Dialog {
+
+    private static final int CORNER_RADIUS_DP = 8;
+    private static final int BUTTON_HEIGHT_DP = 48;
+    private static final String DIVIDER_COLOR = "#DFDFDF";
+    private static final String BUTTON_PRESSED_COLOR = "#F2F2F2";
 
     private CommonDialog(Builder builder) {
         super(builder.context);
@@ -32,7 +40,7 @@
         root.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
-        bg.setCornerRadius(SizeUtils.dp2px(8));
+        bg.setCornerRadius(SizeUtils.dp2px(CORNER_RADIUS_DP));
         root.setBackground(bg);
 
         int padding = SizeUtils.dp2px(20);
@@ -48,25 +56,13 @@
             root.addView(message);
         }
 
-        View line = new View(context);
-        line.setBackgroundColor(Color.parseColor("#DFDFDF"));
-        root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
-        if (builder.hasNegative) {
-            CharSequence text = builder.negativeText != null ? builder.negativeText
-                    : context.getString(R.string.widget_dialog_negative_default);
-            buttons.addView(createButton(context, text, "#666666", builder.negativeListener),
-                    new LinearLayout.LayoutParams(0, SizeUtils.dp2px(48), 1));
-        }
-        if (builder.hasPositive) {
-            CharSequence text = builder.positiveText != null ? builder.positiveText
-                    : context.getString(R.string.widget_dialog_positive_default);
-            buttons.addView(createButton(context, text, "#0099FF", builder.positiveListener),
-                    new LinearLayout.LayoutParams(0, SizeUtils.dp2px(48), 1));
-        }
-        root.addView(buttons);
+        // 没有任何按钮时不显示分隔线和按钮栏，避免底部留下一条孤立的线
+        if (builder.hasNegative || builder.hasPositive) {
+            View line = new View(context);
+            line.setBackgroundColor(Color.parseColor(DIVIDER_COLOR));
+            root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            root.addView(createButtonBar(context, builder));
+        }
 
         setContentView(root);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -83,10 +79,59 @@
     }
 
     /**
-     * 没有监听器时点击只关闭对话框
+     * 按钮栏：左边取消类、右边确认类；两个按钮都有时中间加竖分隔线，
+     * 只有一个按钮时它占满整行，按下背景的两个下角都是圆角
      */
-    private TextView createButton(Context context, CharSequence text, String color, final OnDialogClickListener listener) {
+    private LinearLayout createButtonBar(Context context, Builder builder) {
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        boolean both = builder.hasNegative && builder.hasPositive;
+        if (builder.hasNegative) {
+            CharSequence text = builder.negativeText != null ? builder.negativeText
+                    : context.getString(R.string.widget_dialog_negative_default);
+            buttons.addView(createButton(context, text, "#666666", builder.negativeListener, true, !both),
+                    new LinearLayout.LayoutParams(0, SizeUtils.dp2px(BUTTON_HEIGHT_DP), 1));
+        }
+        if (both) {
+            View divider = new View(context);
+            divider.setBackgroundColor(Color.parseColor(DIVIDER_COLOR));
+            buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        if (builder.hasPositive) {
+            CharSequence text = builder.positiveText != null ? builder.positiveText
+                    : context.getString(R.string.widget_dialog_positive_default);
+            buttons.addView(createButton(context, text, "#0099FF", builder.positiveListener, !both, true),
+                    new LinearLayout.LayoutParams(0, SizeUtils.dp2px(BUTTON_HEIGHT_DP), 1));
+        }
+        return buttons;
+    }
+
+    /**
+     * 按钮背景：平时透明，按下时浅灰；只圆左下 / 右下角，和对话框的圆角对齐
+     */
+    private StateListDrawable createButtonBackground(boolean roundLeft, boolean roundRight) {
+        float radius = SizeUtils.dp2px(CORNER_RADIUS_DP);
+        float left = roundLeft ? radius : 0;
+        float right = roundRight ? radius : 0;
+        // 顺序：左上、右上、右下、左下，每个角 x、y 两个值
+        float[] radii = new float[]{0, 0, 0, 0, right, right, left, left};
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(Color.parseColor(BUTTON_PRESSED_COLOR));
+        pressed.setCornerRadii(radii);
+
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        drawable.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return drawable;
+    }
+
+    /**
+     * 没有监听器时点击只关闭对话框；roundLeft / roundRight 决定按下背景的左下、右下角是否为圆角
+     */
+    private TextView createButton(Context context, CharSequence text, String color, final OnDialogClickListener listener,
+                                  boolean roundLeft, boolean roundRight) {
         TextView button = createText(context, text, 16, color);
+        button.setBackground(createButtonBackground(roundLeft, roundRight));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
